Every time a reply reports an expired or abnormal login (codes 401, 406 or 408), the code check clears the local session and always pops up a login prompt. Callers running quiet background requests cannot keep the sign-out while skipping that dialog. Existing callers should keep today's behaviour.

Today getRequestCode(Context, String) parses the reply and reads the integer code. On 401 or 406 it clears the token, replaces AppApplication.consumer with a new Consumer, empties the ConsumerDao and JsonMessageDao tables and calls BasicUtil.showNeedLoginDialog with "是否立即前往登录？". On 408 it does the same clean-up with "登陆状态异常.是否立即前往登录？". The clean-up and the dialog are tied together, so a caller that only wants to know the code and sign out cleanly still triggers a modal prompt. The version update helper calls this method with a plain context. That is probably a background check where a login dialog is out of place. When several requests fail together, the same prompt can also stack up.

I want to add a three-argument getRequestCode that takes a boolean promptLogin. The existing two-argument method stays with its exact signature and delegates with true, so every current caller compiles and behaves as now. Both dialog calls become conditional on the flag, while the sign-out and table wipes always run. Skipping the clean-up too would leave a dead token in place, and the flag is only about the UI. Moving the whole branch into a separate helper would also work, but it does more than this option needs.

Examples: for {"code":401} with promptLogin false, the token is cleared, both tables are wiped, no dialog appears and 401 is returned. With the old two-argument call the dialog still shows, exactly as today. For {"code":408} with false, the same clean-up runs, no prompt appears and 408 comes back. For a reply that is not JSON, both forms still return 0 and do nothing else. For {"code":200}, nothing changes at all.

The header comment says getRequestCode always shows a login prompt, so it has to mention that the caller can turn this off. A test should check that the two-argument form still shows the dialog on 401 and 408. It should also check that the false flag keeps the clean-up but skips the dialog and still returns the same code.

@@ -1,7 +1,8 @@
 /*
  * Reads the code and msg fields of server JSON replies and reacts to login failures; a separate
  * helper dumps text to a file. getRequestCode signs the user out locally on codes 401, 406 or 408
- * and shows a login prompt. getRequestMessageHint picks the text to show the user. Both call
+ * and, unless the caller turns it off, shows a login prompt. getRequestMessageHint picks the text
+ * to show the user. Both call
  * methods on AppApplication.consumer, so it must be non-null.
  */
 package com.alvavia.cointrade.util;
@@ -27,6 +28,14 @@
     // 根据请求code 判断是否停下一步操作
     //如果登陆失效，则重新登陆
     public static int getRequestCode(Context context, String response) {
+        return getRequestCode(context, response, true);
+    }
+
+    /**
+     * 根据请求code 判断是否停下一步操作
+     * @param promptLogin 登陆失效时是否弹出登录提示框；为false时只清空本地登录信息
+     */
+    public static int getRequestCode(Context context, String response, boolean promptLogin) {
         // Returns 0 when the reply is not JSON or lacks an integer code.
         int code = 0;
         try {
@@ -42,7 +51,9 @@
                 //清空用户讯息表
                 new JsonMessageDao(context).cleanAllMessage();
 
-                BasicUtil.showNeedLoginDialog(context, "是否立即前往登录？", 200);
+                if (promptLogin) {
+                    BasicUtil.showNeedLoginDialog(context, "是否立即前往登录？", 200);
+                }
             }else if(code==408){
                 //登陆状态异常
                 AppApplication.consumer.setToken("");
@@ -53,7 +64,9 @@
                 new JsonMessageDao(context).cleanAllMessage();
 
                 // 408 does the same clean-up, with a message about an abnormal login state.
-                BasicUtil.showNeedLoginDialog(context, "登陆状态异常.是否立即前往登录？", 200);
+                if (promptLogin) {
+                    BasicUtil.showNeedLoginDialog(context, "登陆状态异常.是否立即前往登录？", 200);
+                }
             }
         } catch (JSONException e) {
 
